When the QR code cannot be generated, the sheet shows only a brief toast, then looks normal, with an empty code area, the usual hint and a save button that would store a useless picture. The failure should stay readable on the sheet, replacing the toast, and saving should not be offered.

In showQrCode, a null bitmap leads to a toast saying "生成二维码失败" and an early return. Nothing else on the sheet reacts. Once the toast fades, ivQr has no code in it, tvHint still shows the hint that was passed in, and tvSave is still there. The hint that the program passes in is the expiry text of the shared code, so the user reads when a code expires that was never drawn. Pressing save would probably put a card without a code into the gallery.

I want the failure to be a state of the sheet and not a passing message. tvHint is the natural place for the text: the hint describes the code, so it has no meaning without one, and reusing the view needs no layout change. I keep the wording of the toast and drop the toast itself, because the same sentence twice at once adds nothing. Disabling tvSave would leave a dead button without an explanation, so I hide it, and I hide ivQr so that it does not hold an empty square.

The order in onViewCreated matters. Today showQrCode runs first and the hint is written afterwards, so a failure message in tvHint would be overwritten at once. The hint therefore has to be set before showQrCode runs. I also set tvHint to visible, so the message does not depend on the visibility the layout gives it.

Take qrContent "" with a non-null hint. The string is not null, so showQrCode runs, and the encoder probably rejects empty contents, which gives a null bitmap. Under the present lines the result is a toast, then the hint and the save button. Under the new lines tvHint reads "生成二维码失败", and ivQr and tvSave are GONE. A null qrContent still skips showQrCode, so that case keeps its hint and button. A test should pin down the failure state with a non-null hint, because that catches a wrong order, and should check that a valid code leaves the hint and tvSave in place.

@@ -99,8 +99,10 @@
             onCloseClick()
         }
 
+        // The hint goes first: when no code can be drawn, showQrCode replaces it with the failure
+        // message.
+        hint?.let { getBinding.tvHint.text = it }
         qrContent?.let { showQrCode(it) }
-        hint?.let { getBinding.tvHint.text = it }
 
         album?.let { album ->
             bindAlbum(album)
@@ -203,12 +205,23 @@
         }
     }
 
+    /**
+     * Without a code the hint has no meaning and a saved picture no use, so the message takes the
+     * place of the hint and the save button goes away together with the empty code area.
+     */
+    private fun showQrFailure() {
+        getBinding.ivQr.visibility = View.GONE
+        getBinding.tvSave.visibility = View.GONE
+        getBinding.tvHint.visibility = View.VISIBLE
+        getBinding.tvHint.text = "生成二维码失败"
+    }
+
     private fun showQrCode(content: String) {
-        // 800 is the edge in pixels of the square bitmap; a null result shows a toast and leaves
-        // ivQr unchanged.
+        // 800 is the edge in pixels of the square bitmap; a null result puts the sheet into its
+        // failure state.
         val bitmap = encodeQrCode(content, 800)
         if (bitmap == null) {
-            ToastUtils.info(requireContext(), "生成二维码失败").show()
+            showQrFailure()
             return
         }
 
